Every screen that calls initSystemBarTintManager ends up with dark status-bar icons, and there is no way to switch them back. A screen with a dark or image header therefore shows black icons on a dark background. The MIUI and Flyme helpers already take a `dark` argument, but the MIUI path ignores it, and both paths overwrite the decor view's whole system UI visibility, which throws away any other flags a screen has set.

Screens should be able to ask for light or dark status-bar icons, both at setup and later. Choosing a mode should leave unrelated system UI flags alone, and today's default of dark icons should stay as it is.

Right now initSystemBarTintManager always finishes by calling setStatusBarLightMode(). That method only knows one direction. It calls MIUISetStatusBarLightMode(this, true), then FlymeSetStatusBarLightMode(this, true) if the first fails, and finally sets the standard API 23 flag. No entry point asks for the opposite, light icons on a dark bar. Callers are stuck with dark icons once the tint manager has been set up. Some screens probably paint the bar dark or transparent over a picture; one of them sets the status-bar background to transparent. On those screens the icons are hard to read.

The vendor helpers look as if they were written for both directions, since both accept a `dark` boolean. Only the Flyme one uses it, to set or clear the bit in meizuFlags. The MIUI helper calls setExtraFlags(darkModeFlag, darkModeFlag) whatever the argument is, so it always turns dark mode on. Passing false today would still give dark icons, and the method would still report success.

The second weakness is in how the standard flag is written. The MIUI path, the Flyme path and the fallback all call setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. This replaces the whole visibility value. The Flyme comment already admits that other flags set earlier are dropped. Take a screen that sets a layout-stable and layout-fullscreen visibility before setup. Once the light-mode call runs, the visibility holds only LIGHT_STATUS_BAR, and the layout flags are gone. The same happens again every time the mode is applied. Once the mode can be switched at runtime this gets worse, because each switch would wipe those flags again.

So the fix covers two things. Screens get a real way to choose the icon mode, and every path honours that choice while touching only the one bit it owns. I keep the method name setStatusBarLightMode, because screens probably call the no-argument form already. I add a boolean form next to it. The boolean has the same meaning as the `dark` argument of the vendor helpers: true means dark icons on a light bar. The no-argument form becomes a thin call with true, so its result is exactly what it is today.

For the setup path I follow the pattern this class already uses for window options. isFullScreen() is a protected hook that returns false, and subclasses override it. I add a matching hook that says whether the screen wants dark icons. It returns true by default, and initSystemBarTintManager passes its value to the boolean form. A screen with a dark header overrides one method and is correct from the first frame. It does not have to call setup and then flip the mode, which would briefly show the wrong icons. I considered a field that subclasses set before setup, but a hook can't be forgotten in the wrong lifecycle order and matches isFullScreen.

Three places deal with the standard flag, so I move that work into one private helper. It does nothing below API 23, where the flag doesn't exist. Otherwise it reads the decor view's current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out depending on the boolean, and writes the value back. Both vendor helpers and the fallback call it, passing the activity they were given. The MIUI helper used to call getWindow() on itself even though it received an activity. The callers pass BaseActivity.this, so nothing changes in practice, but the helper now depends only on its argument.

Inside the MIUI helper, the fix uses the mask semantics of setExtraFlags. The second argument is the mask and the first is the value. Calling it with (dark ? darkModeFlag : 0, darkModeFlag) sets the flag for dark icons and clears it for light ones. The inline Chinese comment about black text is only true in the dark case, so I reword it to say that. Success and failure reporting stay as they are: true once the reflective call goes through, false on any exception, so the chain still moves on to Flyme and then to the fallback.

Here is an example. Suppose the MIUI flag value is F. Today, setStatusBarLightMode() and a hypothetical call with false both invoke setExtraFlags(F, F), and then on API 23 they set the visibility to exactly LIGHT_STATUS_BAR. With the new code, the call with true gives setExtraFlags(F, F) and visibility equal to the old bits plus LIGHT_STATUS_BAR. The call with false gives setExtraFlags(0, F) and visibility equal to the old bits minus LIGHT_STATUS_BAR. On a device with no vendor support, starting from layout-stable plus layout-fullscreen, the old fallback leaves only LIGHT_STATUS_BAR. The new one leaves layout-stable, layout-fullscreen and LIGHT_STATUS_BAR for dark icons, and just the two layout flags for light icons.

The Flyme helper already handles the meizuFlags bit correctly. Only its API 23 block changes: the overwrite becomes a call to the shared helper with the same `dark` value. I replace the comment that warned about dropped flags with one that says the other bits are kept. The header comment's worked example for meizuFlags is still accurate.

I also record the last requested mode in a private field and expose it through a read-only getter. Code that temporarily darkens the bar, for example around a full-screen image, can then put back whatever was there before. The field starts at true, which matches the default hook and the old behaviour. The boolean method returns early below KitKat, as the old method did nothing there. I record the mode only after that check, so the getter never claims a mode below KitKat, and I say so in the method's comment.

There are some edge cases to keep in mind. On MIUI builds new enough to use the standard flag as well, both mechanisms are now driven in the same direction, so they can't disagree. If a screen calls the boolean form before initSystemBarTintManager, the mode is applied and recorded, and the later setup call applies the hook's value. That is the intended order of precedence. setStatusBarBackgroundColor and setNavigationBarBackgroundColor are untouched, and so is their ordering before the icon mode in initSystemBarTintManager. The comment there still says the mode is applied last, which stays true. I only extend it to mention the hook.

One behaviour change callers may notice: applying the mode no longer clears other system UI visibility flags. That is the point of the change. A screen that accidentally relied on the wipe would probably have to clear its own flags. I don't expect any screen to, since the wipe was a side effect and not something a screen would ask for.

A test should pin down a few things. The no-argument call and the default setup still leave LIGHT_STATUS_BAR set on API 23. The boolean call with false clears that bit and keeps unrelated bits such as the layout flags. Switching from true to false and back returns the visibility to its starting value plus the light bit. The getter reports the last applied value and starts at true. On a MIUI environment, a stubbed window should see setExtraFlags with a value of zero and the flag as mask when light icons are asked for.

@@ -97,6 +97,12 @@
     protected SystemBarTintManager mTintManager;
 
     /**
+     * Last status-bar icon mode applied through setStatusBarLightMode: true for dark icons on a
+     * light bar, false for light icons on a dark bar.
+     */
+    private boolean mStatusBarLightMode = true;
+
+    /**
      * Stays null for GuideActivity and for a LoginActivity that redirects, because onCreate
      * returns or skips setup for them; getCache then returns null.
      */
@@ -143,6 +149,14 @@
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，默认深色；顶部为深色背景的页面可以重写返回false。
+     * Read by initSystemBarTintManager when it applies the icon mode.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     /**
@@ -384,8 +398,9 @@
             SoftKeyboardAdjuster.assistActivity(this);
         }
 
-        // Light status-bar mode is applied last, after the tint colors.
-        setStatusBarLightMode();
+        // The icon mode is applied last, after the tint colors; screens choose it through
+        // useDarkStatusBarIcons.
+        setStatusBarLightMode(useDarkStatusBarIcons());
     }
 
     /**
@@ -650,9 +665,10 @@
      * MIUI status bar
      */
     boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
-        // Reads a vendor flag through reflection and applies it with setExtraFlags(flag, flag),
-        // then on API 23+ sets LIGHT_STATUS_BAR on the decor view. Any reflection failure, such as
-        // the class not existing, returns false so the caller tries the next method.
+        // Reads a vendor flag through reflection and sets or clears it with
+        // setExtraFlags(dark ? flag : 0, flag), then on API 23+ sets or clears LIGHT_STATUS_BAR on
+        // the decor view. Any reflection failure, such as the class not existing, returns false so
+        // the caller tries the next method.
         boolean result = false;
         Class clazz = activity.getWindow().getClass();
         try {
@@ -661,13 +677,10 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+            // The second argument is the mask, so passing 0 as the value clears the flag.
+            setExtraFlags.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);//dark为true时状态栏黑色字体
             result = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            applyLightStatusBarFlag(activity, dark);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -701,11 +714,8 @@
             activity.getWindow().setAttributes(lp);
             result = true;
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the whole visibility value with just
-                // LIGHT_STATUS_BAR, dropping other flags set earlier.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Also sets or clears the standard flag on API 23+, keeping the other visibility bits.
+            applyLightStatusBarFlag(activity, dark);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -716,20 +726,55 @@
     }
 
     /**
+     * Switches the status bar to dark icons; same as setStatusBarLightMode(true).
+     */
+    public void setStatusBarLightMode() {
+        setStatusBarLightMode(true);
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     * <p>
+     * dark为true时使用深色图标（适合浅色状态栏），false时使用浅色图标（适合深色状态栏）。
      * Tries the two vendor methods in order; only when both fail does it fall back to the standard
-     * API 23 flag. Below KitKat it does nothing.
-     */
-    public void setStatusBarLightMode() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!MIUISetStatusBarLightMode(BaseActivity.this, true)) {
-                if (!FlymeSetStatusBarLightMode(BaseActivity.this, true)) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
+     * API 23 flag. Below KitKat it does nothing and the requested mode is not recorded.
+     */
+    public void setStatusBarLightMode(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mStatusBarLightMode = dark;
+        if (!MIUISetStatusBarLightMode(BaseActivity.this, dark)) {
+            if (!FlymeSetStatusBarLightMode(BaseActivity.this, dark)) {
+                applyLightStatusBarFlag(BaseActivity.this, dark);
             }
         }
+    }
+
+    /**
+     * True when the last applied mode uses dark status-bar icons. Defaults to true before any
+     * mode has been applied.
+     */
+    public boolean isStatusBarLightMode() {
+        return mStatusBarLightMode;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while keeping every other
+     * system UI visibility bit. Does nothing below API 23, where the flag does not exist.
+     */
+    private void applyLightStatusBarFlag(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void addBottomBar(View view) {
